When the membership card is loaded again, the new data simply replaces the old, and nothing says what changed in between. The card screen should be able to tell members how much growth they gained since the card was last shown, whether their level went up and from which level name, and where the progress bar should begin so it can move to its new value. A first load, missing data, a different account, or a drop in growth, level or progress must never look like a gain. Screens that create the card as they do today must see no difference.

CardLevelInfoVo wraps one CardLevelInfoMo and answers questions about that model alone. Its only constructor takes the model and hands it to the superclass, and the getters turn single fields into something a screen can bind. Growth comes out as text, the level name is truncated with a limit of 12, and the percentage is parsed from text to an int. Nothing in the object knows that another card was on screen a moment earlier.

That is the gap. A member whose growth goes from 150 to 210 gets a card saying "210", and one whose percentage goes from 45 to 60 gets a bar at 60. Both values are right, but the movement between them is lost. I know that the home callback wraps each loaded model in a fresh CardLevelInfoVo and sets the presenter's percentage from it, and that the presenter has an observable holding a CardLevelInfoVo. So an earlier card is probably at hand when the next one is built, although the wiring still has to be checked.

The comparison belongs here because it needs exactly the values this class already interprets: the growth text, the level number inside the code, the truncated name and the parsed percentage. If the callback did the subtraction itself, it would repeat that parsing and would have to decide alone what a drop means. I therefore let a card be built with the card shown before it, through a second constructor. The existing one delegates to it with null, so current construction keeps working and every comparison stays neutral.

I do not want to keep a reference to the earlier card. Each card would then hold the one before it, which might hold another, and the chain would grow with every refresh. The class is also Serializable, so the whole chain would be written out with it. Copying four plain values and a flag costs little and is all the comparison needs. They are final, so the comparison cannot drift once the card exists.

Whether two cards can be compared is decided once, in the constructor. Both must have a model, and both must carry the same non-null account id. The model check matters because a card without a model reports growth "0"; comparing against that would turn an ordinary first load into a gain of everything the member has ever earned. The account check covers someone signing out and another person signing in. If the account id is missing I treat the cards as unrelated, since a missing message does less harm than a false one.

I considered dropping the flag and copying the card's own values when there is no earlier one, so that every difference came out as zero. It is neat, but it would make the plain constructor parse the percentage immediately. Today that parse happens only when someone calls getNextPercentage, and a model with unusable percentage text can still be constructed. Keeping the flag leaves that timing alone: the card's own text is never parsed during construction, and the earlier card is read only when the two are comparable.

For growth I add getGrowthGained, which subtracts the earlier value from the current one and never goes below zero. Both sides go through getGrowth, so the arithmetic works on the same text the screen displays, and I parse it as long to leave room. With an earlier "150" and a current "210" the result is 60. With "150" followed by "120" it is 0 rather than -30, because the purpose is to announce gains and a negative figure would read badly in such a message.

For the level I add isLevelRaised, which compares the number from getCurLevelCode with the one copied from the earlier card. I prefer this to the level ids, since nothing here promises that ids grow with rank, while the next-level getter already treats the code as a number by adding one to it. That reading takes the single character at index 1, so a two-digit code would be compared by its first digit only. The existing level numbers have the same limit, and widening it is a separate decision because it would change what screens show now.

The earlier level name is useful only in a message about moving up, so getPreviousLevelName returns it after a raise and an empty string otherwise. Because it is copied through getLevelName, it has already been through the same truncation as the current name, and both names in one sentence follow the same rule. An empty string also matches what getLevelName gives when there is no model.

The progress bar needs the most care, because a percentage belongs to a level. Suppose the earlier card is "V2" at 80 and the new one is "V3" at 10. Running the bar from 80 back to 10 would look like a loss just when the member has moved up, so getStartPercentage gives 0 and the bar fills to 10. Within one level, 45 followed by 60 starts at 45. If progress fell inside the level, the smaller value is used, so start and end coincide and nothing moves.

The remaining cases also make start and end equal. Without a comparable earlier card, or after a fall to a lower level, getStartPercentage returns getNextPercentage. A caller can always animate from one to the other without asking first whether a comparison exists. getNextPercentage itself stays as it is, so code that sets the bar directly gets the same number as before.

Tests should pin the raise from "V2" to "V3" with growth 150 to 210 and percentages 80 to 10, expecting a gain of 60, the old name and a start of 0. They should also cover growth within one level, a drop in growth, a fall in level, a null earlier card, an earlier card without a model, and a different or missing account id. One more case should build a card the old way and check that it reports no gain and no raise, and starts its bar at its own percentage.

@@ -2,7 +2,9 @@
  * Presents membership-level data: growth, the current and next level ids and codes, progress to
  * the next level, and rights lists. Most getters fall back to defaults when there is no model, for
  * example "V0" for the level code. The current and next level numbers come from the digit in the
- * level code, so both depend on getLevelCode.
+ * level code, so both depend on getLevelCode. A card can also be built together with the card
+ * shown before it; it then tells how much growth was gained, whether the level was raised and
+ * where the progress bar should start.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -21,8 +23,32 @@
  */
 public class CardLevelInfoVo extends BaseVo<CardLevelInfoMo> implements Serializable {
 
+    // Values copied from the card shown before this one. They are plain copies, so cards do not
+    // hold on to each other, and they count only when hasPrevious is true.
+    private final boolean hasPrevious;
+    private final String previousGrowth;
+    private final String previousLevel;
+    private final String previousLevelName;
+    private final int previousPercentage;
+
     public CardLevelInfoVo(CardLevelInfoMo cardLevelInfoMo) {
+        this(cardLevelInfoMo, null);
+    }
+
+    /**
+     * 与上一次展示的会员信息对比
+     *
+     * @param previous the card shown before this one, or null when there is none
+     */
+    public CardLevelInfoVo(CardLevelInfoMo cardLevelInfoMo, CardLevelInfoVo previous) {
         super(cardLevelInfoMo);
+        // Only two loaded cards of the same account can be compared.
+        hasPrevious = null != mo && null != previous && null != previous.mo
+                && null != mo.accountId && mo.accountId.equals(previous.mo.accountId);
+        previousGrowth = hasPrevious ? previous.getGrowth() : "0";
+        previousLevel = hasPrevious ? previous.getCurLevelCode() : "0";
+        previousLevelName = hasPrevious ? previous.getLevelName() : "";
+        previousPercentage = hasPrevious ? previous.getNextPercentage() : 0;
     }
 
     public String getAccountId() {
@@ -36,6 +62,19 @@
      */
     public String getGrowth() {
         return null == mo ? "0" : String.valueOf(mo.growth);
+    }
+
+    /**
+     * 较上次展示增加的成长值
+     *
+     * @return
+     */
+    public long getGrowthGained() {
+        if (!hasPrevious) {
+            return 0;
+        }
+        // Growth can also fall; "120" after "150" gives 0, not -30.
+        return Math.max(0, Long.parseLong(getGrowth()) - Long.parseLong(previousGrowth));
     }
 
     public String getGrowthDisplayName() {
@@ -65,9 +104,19 @@
         return String.valueOf(Integer.parseInt(getLevelCode().substring(1, 2)) + 1);
     }
 
+    public boolean isLevelRaised() {
+        // "V3" after "V2" is a raise; the same or a lower level is not.
+        return hasPrevious && Integer.parseInt(getCurLevelCode()) > Integer.parseInt(previousLevel);
+    }
+
     public String getLevelName() {
         // The level name is passed to StringUtils2.truncate with a limit of 12.
         return null == mo ? "" : StringUtils2.truncate(mo.levelName, 12);
+    }
+
+    public String getPreviousLevelName() {
+        // Only a raise has a level to come from; the name was truncated by getLevelName.
+        return isLevelRaised() ? previousLevelName : "";
     }
 
     public int getOffsetGrowth() {
@@ -77,6 +126,21 @@
     public int getNextPercentage() {
         // The percentage is stored as text and parsed to an int, so "45" gives 45.
         return null == mo ? 0 : Integer.parseInt(mo.nextPercentage);
+    }
+
+    /**
+     * 进度条起始百分比
+     *
+     * @return
+     */
+    public int getStartPercentage() {
+        if (isLevelRaised()) {
+            // The old percentage belongs to the level left behind, so the bar fills from 0.
+            return 0;
+        }
+        // Without a card of the same level to compare with, the bar starts where it ends.
+        boolean sameLevel = hasPrevious && getCurLevelCode().equals(previousLevel);
+        return sameLevel ? Math.min(previousPercentage, getNextPercentage()) : getNextPercentage();
     }
 
     public List<CardLevelRulesInfo> getLevelRulesInfos() {
